The update tests check the notification's progress text only twice: "0%" right after the download starts, and its absence at the end. Everything the notification shows in between goes unchecked. A progress bug would still pass. That includes a percentage that goes backwards, goes negative or passes 100, which the 64 MB package is big enough to provoke. The tests should record what the notification shows while they wait for the dialog's button to change. They should then check that a sized download only ever shows percentages from 0 to 100 that never fall.

Three of the tests now wait for the end of the download with `TestSupport.waitFor` and a lambda that compares the download button's text with "下载完成" or "点击重试". While that wait runs the main looper, the service probably updates notification id 1 many times, but nothing reads it. The first test reads `notificationText()` once before waiting, where it must be "0%", and once after, where it must be null. The failure test reads it once after, where it must be "文件下载失败！". The large-package test does not read the notification at all.

That leaves the one part of the progress notification most likely to break unguarded. The 64 MB body in `largeOrUnsizedPackageDownloadsWholeAndRestartWithoutIntentStops` holds 64 << 20 = 67,108,864 bytes. Multiplied by 100, that is 6,710,886,400, which does not fit in an int. Suppose a percentage were computed as downloaded bytes times 100 in int arithmetic. Halfway through, 33,554,432 × 100 wraps to −939,524,096, and divided by the total that is −14, so the notification would read "-14%". The test as it stands would still pass, because it only compares the saved bytes and the button text.

The simplest place to look is the condition that `waitFor` already evaluates repeatedly. I give the tests one helper that waits for a given button text and, on each evaluation of the condition, reads `notificationText()`. It appends the text to a list when it is non-null and differs from the last entry. Collapsing repeats keeps the list short, since the condition is probably evaluated far more often than the notification changes. Skipping null means a cancelled notification at the end leaves no entry. The helper returns the list, so every test that waits for the button can inspect what was shown, and the lambdas the tests repeat now become one call each.

A second helper checks such a list. Each entry must match one to three digits followed by "%". The parsed number must be at most 100 and not below the previous one, starting from 0. The pattern already rejects "-14%" through its leading minus sign. The bound rejects something like "167%", and the order check rejects a drop such as "40%" followed by "12%". I put the text itself in each assertion message so that a failure names the bad value.

I choose to record during the existing wait rather than add a separate step that pauses the service at chosen points. The service runs on its own, and the test only drives the looper. It has no way to stop at, say, 50% without hooks in the service, and I do not want to depend on any. Sampling inside `waitFor` adds nothing to the program and costs nothing in timing. The catch is that sampling may miss short-lived values. So the check can only say that nothing it saw was wrong, not that every update was right. That is still far more than the two fixed points checked today.

In the newer-version test, the recorded list replaces the bare wait. I assert that it is not empty, because at least the "0%" asserted just before should be seen on the first evaluation, unless `waitFor` probably steps the looper first. I also assert that it rises properly. The existing assertion that the notification is null after completion stays as it is. For an ordinary package, a list such as "0%", "37%", "100%" passes, and so does "0%" alone if the download finishes between two samples.

In the failure test, the last recorded text should be the failure message, since the notification is not cancelled there and the existing assertion after the wait still expects "文件下载失败！". Everything before that entry must be a proper percentage sequence, so I check the sublist without the last element. A list of just "0%", "文件下载失败！" passes. A list where "-3%" precedes the failure would not.

In the large-package loop, only the sized pass gets the percentage check. The unsized pass sends no Content-Length, so there is no total to divide by. What the service shows there is its own choice and probably not a percentage, and asserting one would pin down behaviour nobody has specified. I still use the helper there to wait, so both passes wait the same way. I extend the comment above the 64 MB array to say why that size matters for the new check.

The changes need `java.util.List` and `java.util.ArrayList`, imported beside `java.util.Random`. The helper declares `throws Exception` like `download()`, so whatever `waitFor` may throw passes through unchanged. The lambda still returns the same boolean comparison as before, so each wait ends under exactly the same condition as today. No existing assertion is dropped or loosened.

What the new checks pin down is that a sized download never shows a negative, over-100 or falling percentage in its notification, for both a small and a 64 MB package. They also pin down that a failed download passes only through valid percentages before its failure text.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import listingserver.ListingServer;
@@ -88,13 +90,44 @@
 		return notification == null ? null : text(notification.contentView.apply(app, null), R.id.notification_text);
 	}
 
+	/**
+	 * Waits until the dialog's download button reads buttonText and returns, in order, each
+	 * notification text seen while waiting. A text equal to the one before it is kept once, and a
+	 * cancelled notification is not recorded.
+	 */
+	private List<String> waitForButton(final Dialog dialog, final String buttonText) throws Exception {
+		final List<String> seen = new ArrayList<>();
+		TestSupport.waitFor(() -> {
+			String current = notificationText();
+			if (current != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current))) {
+				seen.add(current);
+			}
+			return text(dialog.getWindow().getDecorView(), R.id.update_download).equals(buttonText);
+		});
+		return seen;
+	}
+
+	/** Checks that every recorded text is a percentage from 0 to 100 and that none goes backwards. */
+	private static void assertProgressRises(List<String> seen) {
+		int previous = 0;
+		for (String shown : seen) {
+			assertTrue(shown, shown.matches("\\d{1,3}%"));
+			int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+			assertTrue(shown, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+	}
+
 	@Test
 	public void newerVersionDownloadsWithProgressThenInstalls() throws Exception {
 		TestSupport.startServer(ListingServer.DEFAULT_DATA);
 		final Dialog dialog = download();
 		assertEquals("新版本3.0.0：房源列表更快，修复已知问题", text(dialog.getWindow().getDecorView(), R.id.update_description));
 		assertEquals("0%", notificationText());
-		TestSupport.waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.update_download).equals("下载完成"));
+		List<String> progress = waitForButton(dialog, "下载完成");
+		// Every progress text shown on the way must be a percentage that never falls.
+		assertFalse(progress.isEmpty());
+		assertProgressRises(progress);
 		// After completion the progress notification is expected to be gone, not left at 100%.
 		assertNull(notificationText());
 		Intent installer = shadowOf(app).getNextStartedActivity();
@@ -118,7 +151,10 @@
 		// download fails.
 		TestSupport.startServer(dataWithVersion("{\"version\":\"3.0.0\",\"url\":\"update/none.apk\",\"description\":\"d\",\"state\":1}"));
 		final Dialog dialog = download();
-		TestSupport.waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.update_download).equals("点击重试"));
+		List<String> shown = waitForButton(dialog, "点击重试");
+		// The failure text comes last; whatever was shown before it was ordinary progress.
+		assertEquals("文件下载失败！", shown.get(shown.size() - 1));
+		assertProgressRises(shown.subList(0, shown.size() - 1));
 		assertEquals("文件下载失败！", notificationText());
 		dialog.findViewById(R.id.update_cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -127,6 +163,8 @@
 	@Test
 	public void largeOrUnsizedPackageDownloadsWholeAndRestartWithoutIntentStops() throws Exception {
 		// 64 MB: the first progress report comes at 0%, the code for done; then a package sent with no length
+		// At 64 MB the byte count times 100 no longer fits in an int, so the sized pass also checks
+		// that every percentage shown stays from 0 to 100 and never falls.
 		final byte[] large = new byte[64 << 20];
 		// A fixed seed keeps the 64 MB body the same on every run.
 		new Random(7).nextBytes(large);
@@ -143,7 +181,11 @@
 			});
 			TestSupport.startServer(dataWithVersion("{\"version\":\"3.0.0\",\"url\":\"" + url + "/p.apk\",\"description\":\"d\",\"state\":1}"));
 			final Dialog dialog = download();
-			TestSupport.waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.update_download).equals("下载完成"));
+			List<String> progress = waitForButton(dialog, "下载完成");
+			// The unsized pass has no total to take a percentage of, so only the sized one is checked.
+			if (sized) {
+				assertProgressRises(progress);
+			}
 			File apk = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
 			assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
 			// Dismissed so that the next pass's wait in download() cannot be met by this old
